When this callback is invoked with the wrong arguments, the failure says nothing useful. A missing or non-integer flags value surfaces as a bare NullPointerException or ClassCastException, and so does a scope that is not the UI composer. Neither names which log tab failed. Invalid arguments should instead fail at once with an IllegalArgumentException that names the kind, the tab title, what was expected and what was actually received.

Every branch of invoke starts the same way. It casts scope to ComposeScope and then to UiComposer. It casts flagsValue to Integer and unboxes it into an int. Nothing checks these arguments first. If the flags are null, the unboxing throws a NullPointerException with no message. If the scope is a String or some other ComposeScope, the JVM throws a ClassCastException naming only the two classes. Three tabs share this class and differ only by kind, so neither exception tells the reader which tab ("事件日志", "界面日志" or "快照记录") was being rendered.

Two examples. Calling invoke(composer, null) today gets past the Integer cast, because casting null succeeds, and then throws a message-less NullPointerException on unboxing. Calling invoke("x", 6) today throws a ClassCastException from String to ComposeScope. With the new checks, the first throws IllegalArgumentException("ScrollLogAction(kind=0, title=事件日志) expects Integer compose flags but got null"). The second throws "... expects a UiComposer scope but got java.lang.String", with the kind and title of whichever instance was called.

I put the checks once, at the top of invoke, before the switch. I do not wrap each cast inside the three branches. All branches need exactly the same argument types, so one check covers kind 0, kind 1 and the default branch alike, and the branch bodies stay unchanged. Testing scope against UiComposer directly is enough, because the final cast in every branch needs that type and UiComposer is probably a ComposeScope. The message is built by a small private helper. A second helper maps kind to the same title the branches pass to LabelText.render, with any value other than 0 or 1 mapping to "快照记录". That matches the documented rule that unknown kinds fall into the default branch. The title strings are copied as they stand, so the message and the rendered label agree.

There are edge cases. Null fails both instanceof tests, so a null scope or null flags now gives IllegalArgumentException instead of NullPointerException or a silent cast of null. The scope is checked before the flags. If a caller passes a ComposeScope that is not a UiComposer together with null flags, they used to get the NullPointerException from the flags unboxing first. They now get the scope message. Both cases were failures before and still are, so only the exception type and text change. That difference is worth stating, because a caller catching NullPointerException would notice it. Valid calls take exactly the same path as before: the early checks pass and nothing inside the switch changes.

A test should call invoke with a null flags value and with a non-composer scope, for kinds 0, 1 and an out-of-range kind such as 7. It should assert an IllegalArgumentException whose message contains the kind, the matching title and the received class name or "null". It should also confirm that a valid composer with integer flags still reaches render or skipRest as before.

@@ -27,6 +27,14 @@
     }
 
     public final Object invoke(Object scope, Object flagsValue) {
+        // Every branch needs the same argument types, so reject bad arguments before choosing one,
+        // with a message naming the tab instead of a bare cast or unboxing failure.
+        if (!(scope instanceof UiComposer)) {
+            throw new IllegalArgumentException(describeMismatch("a UiComposer scope", scope));
+        }
+        if (!(flagsValue instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("Integer compose flags", flagsValue));
+        }
         Unit unit = UnitValue.INSTANCE;
         EmptyMarker empty = ComposerEmpty.EMPTY;
         switch(this.kind) {
@@ -112,4 +120,23 @@
 
         return unit;
     }
+
+    // Builds the message for an argument the selected branch cannot use, naming the kind and the
+    // tab title so the failing label can be identified.
+    private String describeMismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ScrollLogAction(kind=" + this.kind + ", title=" + titleForKind() + ") expects " + expected + " but got " + found;
+    }
+
+    // Same title each branch of invoke renders; kinds other than 0 and 1 use the default title.
+    private String titleForKind() {
+        switch(this.kind) {
+            case 0:
+                return "事件日志";
+            case 1:
+                return "界面日志";
+            default:
+                return "快照记录";
+        }
+    }
 }
